The brand selection list gives no diagnostics at all. When a device type string does not match any of the known types, the screen simply shows no rows. When the stored last device name differs by even one character from a listed bluetooth name, nothing gets the "上次使用" mark. A tap broadcasts a connect action and opens the home screen, and neither step is recorded anywhere. The adapter should write useful log output for each of these situations so that an empty list, a missing mark or a failed connection can be traced from logcat. What the user sees and what happens on a tap must not change.

The adapter builds its brands list in the constructor from a chain of exact string comparisons on deviceType. Each entry carries three strings: the bluetooth name, the display name and the connect broadcast action. If none of the five literals match, the chain falls through and brands stays empty. The code comment says so, but nothing at runtime does. An empty screen looks the same whether the caller passed a misspelt type or there really are no devices, so the first thing I want is a warning that names the deviceType when the list comes out empty. When it is not empty, a debug line should give the count and the last device name.

The last-used mark is the second blind spot. onBindViewHolder compares brand[0] with lastDevice.getDeviceName() using equals. A stored name with a trailing space, or one saved by a different device model, silently marks nothing. I can find this out once, at construction time, by looking for an entry whose index 0 equals the stored name. If there is none, I log at info level that no row will be marked. Doing this in the constructor keeps it to one line per screen rather than one per bound row.

The constructor needs care here. Today it never touches lastDevice, so a null lastDevice with an empty brands list never throws, because no row is ever bound. My logging must not add a dereference that could throw. I therefore read the name as lastDevice == null ? null : lastDevice.getDeviceName(), only for the messages. I also log a warning when lastDevice is null. Binding any row would then throw inside onBindViewHolder, and a warning logged earlier, naming the cause, makes that crash easy to explain. I deliberately do not add a null guard to the binding. That would change behaviour, and this work is about diagnostics only.

For the lookup I want one small private helper, findBrand(index, value), that returns the first entry whose element at index equals value, or null. The constructor uses it with index 0 and the stored name. selectBrand uses it with index 2 and the connect action. I skip the call when the name is null, and brand[index].equals(null) is false in any case, so a null value simply yields null. The three entry indices are documented on the field, so using them as numbers stays in the file's style.

In onBindViewHolder I pull the comparison into a local boolean and use it both for setText and for a verbose log of the position, the bluetooth name and whether the row is marked as last used. The call to getDeviceName happens at the same point as before and setText receives the same string, so binding behaves exactly as it does now. Verbose level keeps this out of normal logcat filters while still letting someone watch the rows scroll by.

selectBrand is where a user action becomes a connection attempt, and today it leaves no trace. It receives only the action string from BrandItemClickListener, whose constructor takes the adapter and the action. That caller stays as it is. Inside selectBrand I look the action up among the entries so the log can name the display name and bluetooth name that were chosen. If the action belongs to no entry, which should not happen with the current listener but would point to a wiring error, I log a warning instead. The broadcast and the activity start keep their order.

startActivity with a plain Context can throw if the context is not an Activity and no new-task flag is set. A missing HomeActivity declaration would throw too. Either failure currently surfaces as a bare crash with no hint that the broadcast already went out. I wrap only the startActivity call, log an error that names the action already broadcast and attach the exception, then rethrow it unchanged. Callers see the same exception as before. Logging and swallowing it would have been wrong, because that would turn a crash into a silent no-op.

The holder reuses item_od_record and looks up tv_record_time, tv_record_value and tv_record_state. If that shared layout is ever changed for its original screen, findViewById returns null and the failure shows up later as a NullPointerException in onBindViewHolder. That exception says nothing about which view is missing. A check right after the three lookups logs an error listing which of the three were found. The fields are still assigned exactly as before. The holder is a static nested class, so it can use the outer class's private static TAG.

To use the logger I import android.util.Log, which is part of the platform the file already builds on. I also add a TAG constant holding the class name. Log.w, Log.d, Log.i, Log.v and Log.e are the only new Android calls apart from the helper.

Two examples show the difference. With deviceType "体重秤" and a stored name of "Xunyiwenyao", the list today shows two rows and marks the first, with no output. After the change it shows the same two rows and mark, plus a debug line saying the type offers 2 brand(s) with that last device name, and a verbose line for each bound row. With deviceType "血糖计", a near miss of "血糖仪", the screen is empty today without a word. After the change it is still empty, but logcat carries a warning that no brands are known for that type. Tapping the Sinocare row under "血糖仪" logs that "三诺血糖仪" was selected and that CONNECT_BLOOD_SUGAR_ACTION is being broadcast, then behaves as before.

A test should pin down that getItemCount and the bound texts are unchanged for each known type and for an unknown one. It should check that selectBrand still sends the broadcast before starting HomeActivity and still propagates an exception thrown by startActivity. It should also confirm that constructing the adapter with a null lastDevice and an unknown type does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * 某类设备的品牌（蓝牙名）列表，上次用过的标出来。选中后发出连接这台设备的广播并回到首页。
  */
 public class SelectBrandAdapter extends RecyclerView.Adapter<SelectBrandAdapter.BrandHolder> {
+    private static final String TAG = "SelectBrandAdapter";
     private final Context context;
     private final DeviceInfoData lastDevice;
     /**
@@ -53,6 +55,19 @@
         } else if ("益禾手环".equals(deviceType)) {
             brands.add(new String[]{"WKSmartBands", "益禾手环", Constant.CONNECT_BRACELET_ACTION});
         }
+        String lastName = lastDevice == null ? null : lastDevice.getDeviceName();
+        if (brands.isEmpty()) {
+            Log.w(TAG, "No brands known for deviceType=\"" + deviceType + "\", list stays empty");
+        } else {
+            Log.d(TAG, "deviceType=\"" + deviceType + "\" offers " + brands.size()
+                    + " brand(s), lastDevice name=\"" + lastName + "\"");
+            if (lastName != null && findBrand(0, lastName) == null) {
+                Log.i(TAG, "Last device \"" + lastName + "\" matches no brand of this type; no row is marked");
+            }
+        }
+        if (lastDevice == null) {
+            Log.w(TAG, "lastDevice is null; binding a row will fail when it reads the device name");
+        }
     }
 
     @Override
@@ -67,7 +82,10 @@
         holder.device.setText(brand[0]);
         // Matching is an exact string comparison with the stored device name, so only an entry
         // with exactly that bluetooth name gets the last-used mark.
-        holder.last.setText(brand[0].equals(lastDevice.getDeviceName()) ? "上次使用" : "");
+        boolean isLast = brand[0].equals(lastDevice.getDeviceName());
+        holder.last.setText(isLast ? "上次使用" : "");
+        Log.v(TAG, "Bound position " + position + " device=\"" + brand[0] + "\""
+                + (isLast ? " (last used)" : ""));
         holder.itemView.setOnClickListener(new BrandItemClickListener(this, brand[2]));
     }
 
@@ -78,10 +96,31 @@
 
     /** 连接所选设备 */
     public void selectBrand(String connectAction) {
+        String[] brand = findBrand(2, connectAction);
+        if (brand == null) {
+            Log.w(TAG, "Connect action \"" + connectAction + "\" belongs to no listed brand");
+        } else {
+            Log.i(TAG, "Selected \"" + brand[1] + "\" (" + brand[0] + "), broadcasting " + connectAction);
+        }
         // The connect request is broadcast first, and the activity start then takes the user to
         // the home screen.
         context.sendBroadcast(new Intent(connectAction));
-        context.startActivity(new Intent(context, HomeActivity.class));
+        try {
+            context.startActivity(new Intent(context, HomeActivity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open HomeActivity after broadcasting " + connectAction, e);
+            throw e;
+        }
+    }
+
+    /** Returns the first entry whose element at index equals value, or null if there is none. */
+    private String[] findBrand(int index, String value) {
+        for (String[] brand : brands) {
+            if (brand[index].equals(value)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +137,10 @@
             name = (TextView) itemView.findViewById(R.id.tv_record_time);
             device = (TextView) itemView.findViewById(R.id.tv_record_value);
             last = (TextView) itemView.findViewById(R.id.tv_record_state);
+            if (name == null || device == null || last == null) {
+                Log.e(TAG, "item_od_record lacks a record view: time=" + (name != null)
+                        + " value=" + (device != null) + " state=" + (last != null));
+            }
         }
     }
 }
